The occlusion modes are available only as three separate strings, while colors come as lists ready for pickers. A screen that offers the modes has to hard-code their set and order. It also has to decide for itself what an empty or unrecognized saved value means, so screens can disagree.

Offer the modes in one fixed order, NONE, HALF, ALL, and allow conversion from a saved value to a position and back. Anything unrecognized should end up as NONE unless the caller chooses another mode. Existing mode strings, the key and the color lists must stay as they are.

MarkConfig currently gives callers MODE_NONE, MODE_HALF and MODE_ALL, with a getter for each, plus OCCLUSION_KEY. The header comment describes the color entries as lists for pickers, but nothing equivalent exists for the modes. Code that wants to show the modes as choices has to write down the three constants in some order. It then has to write its own mapping between a mode string and a position in that order.

The second half of the problem is what happens to a value that is none of the three. The modes are plain strings, so nothing stops an empty or misspelled value from reaching a comparison. EditMarkStylePop checks whether alphaValue equals noneMode, and MarkView9 checks whether alphaType differs from allMode. For an empty string the first check is false and the second is true, so one place treats the value as something other than NONE while the other only knows that it is not ALL. Neither check notices that the value is invalid.

I want the answer to live next to the constants, because this object already defines which modes exist. I add occlusionModes, a list holding MODE_NONE, MODE_HALF and MODE_ALL in that order, which is also the order in which the constants are declared. It is a property initialized once rather than a getter that builds a list on each read. The entries are immutable strings, so sharing the list carries no per-entry state, unlike the MarkColorModel objects that the header warns about.

An enum would be the stricter design, but it does not fit here. Callers compare strings with noneMode and allMode, and the value under OCCLUSION_KEY is probably stored or passed along as a string too. Changing the type would force every caller to change and would still need a conversion from a string. Keeping strings and adding a conversion that always yields a known one gives most of the benefit, and the existing comparisons keep compiling with the same results.

The central function is occlusionModeOf. It returns the matching entry from occlusionModes, or the fallback when nothing matches. The parameter is nullable because a lookup by key may well find nothing, and a missing value deserves the same treatment as an unknown one. The fallback defaults to DEFAULT_MODE, which is MODE_NONE, and a defaultMode getter follows the existing pairing of constant and getter. I choose NONE because it is the first mode and the neutral choice by name. A screen that starts from a different mode can pass its own fallback, and whether any screen does so still has to be checked when callers adopt this.

A fallback that is itself unknown would defeat the purpose, since the function could then return an invalid string. I therefore check it with require, which throws IllegalArgumentException with the offending text in the message. The check runs even when the value is valid, so a programming mistake shows up on the first call and not only when a bad value happens to arrive. The value gets no such strictness, because it is data, whereas the fallback is written by a programmer.

For the picker I add occlusionModePosition and occlusionModeAt, which convert in the two directions. Both go through occlusionModeOf, so there is only one rule for unknown input. occlusionModeAt uses getOrNull, which means that a position of -1, a common way for a widget to say that nothing is selected, gives the fallback and does not throw. A caller that wants to keep the current selection in that case can pass the current mode as the fallback, provided that it is a known mode.

Take "HALF" as an input. Today it can only be compared with the constants one at a time; with the new functions, occlusionModeOf("HALF") returns "HALF", occlusionModePosition("HALF") returns 1, and occlusionModeAt(1) returns "HALF" again. Now take an empty string. Today it equals none of the three constants, and each caller draws its own conclusion. With the new functions it becomes "NONE" at position 0, or "ALL" at position 2 when the caller passes MODE_ALL as the fallback.

Matching stays exact, so "half" in lower case is unknown and also becomes "NONE" by default. I considered ignoring case, but the present comparisons are case-sensitive, and accepting other spellings would suggest that they are valid values to write. isOcclusionMode applies the same exact match and lets a caller ask whether a value is known before deciding to replace it. The KDoc says this, so nobody has to discover it by trial.

A test should pin the order of occlusionModes, because positions depend on it, and should check that each mode survives the conversion to a position and back. It should also cover null, an empty string, "half", and the positions -1 and 3, each with the default fallback and with MODE_ALL. One more case should expect IllegalArgumentException for an unknown fallback combined with a valid value. The existing callers need no change now, although the two comparisons become consistent only once their input passes through occlusionModeOf.

@@ -1,7 +1,9 @@
 /*
  * Supplies fixed watermark options: three occlusion mode strings with a key, and two lists of
  * color entries for pickers. Each mode getter returns its matching constant, so either form can be
- * used. markColors is one shared list created with the object. markColorPalette builds fresh
+ * used. occlusionModes lists the three modes in picker order, and the occlusionMode functions turn
+ * a saved value or a picker position into one of them. markColors is one shared list created with
+ * the object. markColorPalette builds fresh
  * MarkColorModel objects on every read, so state changed on one read's entries is not seen by the
  * next read.
  */
@@ -13,16 +15,29 @@
     const val MODE_NONE = "NONE"
     const val MODE_HALF = "HALF"
     const val MODE_ALL = "ALL"
+    const val DEFAULT_MODE = MODE_NONE
     const val OCCLUSION_KEY = "occlusion"
 
     val allMode: String
         get() = MODE_ALL
+
+    /**
+     * The mode used in place of an unknown value when the caller names no other fallback.
+     */
+    val defaultMode: String
+        get() = DEFAULT_MODE
 
     val halfMode: String
         get() = MODE_HALF
 
     val noneMode: String
         get() = MODE_NONE
+
+    /**
+     * All occlusion modes in the order a picker shows them. Positions used by
+     * occlusionModePosition and occlusionModeAt refer to this list, so a new mode belongs here too.
+     */
+    val occlusionModes: List<String> = listOf(MODE_NONE, MODE_HALF, MODE_ALL)
 
     val occlusionKey: String
         get() = OCCLUSION_KEY
@@ -89,4 +104,33 @@
             MarkColorModel(false, "#1472FD")
         )
 
+    /**
+     * Tells whether value is one of occlusionModes. The match is exact, so null, an empty string
+     * and a mode in another letter case all give false.
+     */
+    fun isOcclusionMode(value: String?): Boolean = occlusionModes.any { it == value }
+
+    /**
+     * Returns value if it is one of occlusionModes, otherwise fallback. An unknown fallback is a
+     * caller mistake and throws IllegalArgumentException, even when value is valid.
+     */
+    fun occlusionModeOf(value: String?, fallback: String = DEFAULT_MODE): String {
+        require(isOcclusionMode(fallback)) { "Unknown occlusion mode: $fallback" }
+        return occlusionModes.firstOrNull { it == value } ?: fallback
+    }
+
+    /**
+     * Returns the position of value in occlusionModes, or the position of fallback if value is
+     * unknown. The result is always a valid position.
+     */
+    fun occlusionModePosition(value: String?, fallback: String = DEFAULT_MODE): Int =
+        occlusionModes.indexOf(occlusionModeOf(value, fallback))
+
+    /**
+     * Returns the mode at position in occlusionModes, or fallback if position is out of range,
+     * such as -1 for no selection.
+     */
+    fun occlusionModeAt(position: Int, fallback: String = DEFAULT_MODE): String =
+        occlusionModeOf(occlusionModes.getOrNull(position), fallback)
+
 }
